The scheme-deletion tests only cover cases that cannot tell a careful delete from a careless one. A second deletevoucher is checked as refused only on the auto-transfer scheme. No case runs deletevoucher on one scheme while another still holds vouchers. The scheme-delete case has a single scheme, so "every table is empty" would also pass if the delete wiped unrelated rows. Nothing checks that the linked voucher survives, or that deleting a scheme with no voucher stays silent. Please add cases that pin these down, without loosening the existing checks.

Today the deletevoucher test builds vouchers from all four schemes, then runs deletevoucher on each in turn. It checks that only 1340, 1341 and 1342 remain and that the relation and adjustment-log tables are empty. It then runs deletevoucher a second time, but only on the auto-transfer scheme. It expects the exact refusal "成本半数转管理费用：该方案未生成凭证，不能删除。" at FatalError. The transfer, adjustment and amortization schemes never face a repeated deletevoucher. A regression there, such as the amortization scheme taking a second reset silently, would go unnoticed.

The same test has a subtler blind spot. Every scheme's vouchers are deleted before any voucher is checked. So an operation that removed all generated vouchers, whichever scheme made them, would still leave exactly the three originals. The assertions cannot tell "deletes its own vouchers" from "deletes every generated voucher". What is missing is an intermediate state in which one scheme has been cleaned and another still holds vouchers.

The scheme-delete test has the same weakness in another form. Its data holds only scheme 1352 and its percent expression 1390, assist group 1391 and expression 1392, linked by the row key "r1352". Afterwards it checks that gl_autotrans, gl_autotrans_percent, gl_finalprocess_assgrp and gl_autotransexpression are all empty. A delete that cleared those four tables outright would pass just as well. The test is also named for warning about a voucher, yet it never checks that voucher 1340 itself is kept. The warning "已生成了凭证" is meant to tell the user about the voucher, not to remove it.

For the repeated-refusal gap, I extend the end of the first test. After the existing auto-transfer check, it runs deletevoucher again on TRANSPL, ADJUST and AMORT. Each must report FatalError as the first info. I do not know the names in the transfer, adjustment and amortization fixtures. So instead of exact texts I check that each message ends with "：该方案未生成凭证，不能删除。", which is the shape the auto-transfer message shows. The exact auto-transfer assertion stays as it is. I wrap refused(...) in String.valueOf so the check does not depend on its declared return type. I also pass the message as the failure text, so a mismatch shows what came back.

I write the three schemes out inline rather than loop over them or add a small helper. I cannot be sure how TRANSPL and the other constants are typed, or what parameter type run takes for ids. Three plain blocks compile whatever those are, and they read the same way as the existing auto-transfer check.

For the cross-scheme gap, I add a separate test instead of wedging intermediate checks into the first one. The first test's sequence and comments stay readable, and a failure points at the right behaviour. The new test audits and posts the three vouchers as the first test does. It then generates vouchers from only the transfer and auto-transfer schemes. It expects two relations, and records the voucher ids at that point. It then runs deletevoucher on the transfer scheme alone.

At that point exactly one relation must remain. The three originals must still be present. The voucher count must lie strictly between three and the recorded count: fewer than before, but the auto-transfer voucher still there. I do not know how many vouchers each scheme generates, so I use the recorded list and these bounds instead of fixed ids. Finally, deletevoucher on the auto-transfer scheme must bring the vouchers back to exactly 1340, 1341 and 1342 with no relations left. Under an over-eager implementation, the middle check fails: the count falls straight to three, and the one-relation check fails too. Under the intended behaviour, with one voucher per scheme, the ids go from five to four to three.

For the scheme-delete case, I keep the existing test and its emptiness loop untouched. After the loop I assert that gl_voucher still contains 1340. The base data from FinalProcessJobTest probably holds the three vouchers, since the first test audits them without loading them, so this should hold as it stands. I use assertTrue with contains here instead of comparing the whole list. That way the check does not depend on what other vouchers the base data may hold.

Then I add a second scheme-delete test with a bystander. The data holds 1352 with its rows 1390, 1391 and 1392 as before. It also holds scheme 1354 "ZZ004" with percent expression 1394, assist group 1395 and expression 1396, linked by the row key "r1354". There is no voucher relation at all. Deleting 1352 must succeed, and with nothing linked there should be no info at all, neither the warning nor anything else. Each of the four tables must then hold exactly the bystander's id: 1354, 1394, 1395 and 1396.

With these rows, a correct delete keeps, for example, gl_finalprocess_assgrp at List.of(1395L). A delete that cleared the whole table would leave List.of() and fail. The existing test would pass under both. Matching by row key is the thing under test, so the two schemes' assist-group and expression rows are told apart by "r1352" against "r1354".

The new assertions need assertTrue, so I add its static import beside assertEquals. I also widen the header comment so it describes the repeated refusals, the one-scheme-at-a-time case, and the bystander scheme. As written it would otherwise undersell what the class checks. The class javadoc naming J35 and J36 stays correct, because both new tests still belong to those two jobs.

No helper signatures change. ids and level keep their behaviour, and every existing assertion stays as strict as before.

@@ -2,12 +2,16 @@
  * Checks two things. First, deletevoucher on the transfer, auto-transfer, exchange-rate adjustment
  * and amortization schemes removes only the vouchers those schemes generated, together with their
  * voucher relations and adjustment logs, and returns the amortization scheme to a fresh state.
- * Second, deleting an auto-transfer scheme that has a linked voucher only warns and still removes
- * the scheme's dependent rows.
+ * A second deletevoucher is refused on every scheme, and deletevoucher on one scheme leaves the
+ * vouchers and relation of another scheme in place.
+ * Second, deleting an auto-transfer scheme that has a linked voucher only warns, keeps the voucher
+ * and still removes the scheme's dependent rows, while a scheme without a voucher is deleted
+ * silently and leaves the rows of other schemes alone.
  */
 package kd.fi.gl.finalprocessing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -63,6 +67,44 @@
         OperationResult again = run("gl_autotrans", "deletevoucher", AUTOTRANS);
         assertEquals("成本半数转管理费用：该方案未生成凭证，不能删除。", refused(again));
         assertEquals(ErrorLevel.FatalError, level(again));
+
+        // The other three schemes refuse a second deletevoucher in the same way; only the scheme
+        // name in front of the message differs.
+        OperationResult transplAgain = run("gl_transplprogram", "deletevoucher", TRANSPL);
+        String transplMessage = String.valueOf(refused(transplAgain));
+        assertTrue(transplMessage.endsWith("：该方案未生成凭证，不能删除。"), transplMessage);
+        assertEquals(ErrorLevel.FatalError, level(transplAgain));
+        OperationResult adjustAgain = run("gl_adjustexchangerate", "deletevoucher", ADJUST);
+        String adjustMessage = String.valueOf(refused(adjustAgain));
+        assertTrue(adjustMessage.endsWith("：该方案未生成凭证，不能删除。"), adjustMessage);
+        assertEquals(ErrorLevel.FatalError, level(adjustAgain));
+        OperationResult amortAgain = run("gl_voucheramortacheme", "deletevoucher", AMORT);
+        String amortMessage = String.valueOf(refused(amortAgain));
+        assertTrue(amortMessage.endsWith("：该方案未生成凭证，不能删除。"), amortMessage);
+        assertEquals(ErrorLevel.FatalError, level(amortAgain));
+    }
+
+    @Test
+    void deleteVoucherOnOneSchemeLeavesTheOtherSchemesVouchers() {
+        ok(run("gl_voucher", "audit", 1340L, 1341L, 1342L));
+        ok(run("gl_voucher", "post", 1340L, 1341L, 1342L));
+        ok(saveFile("gl_transplprogram", "finalprocess-transpl.json", null));
+        ok(run("gl_transplprogram", "genvoucher", TRANSPL));
+        ok(saveFile("gl_autotrans", "finalprocess-autotrans.json", null));
+        ok(run("gl_autotrans", "genvoucher", AUTOTRANS));
+        assertEquals(2, relations().size());
+        List<Long> generated = ids("gl_voucher");
+
+        ok(run("gl_transplprogram", "deletevoucher", TRANSPL));
+        // Only the transfer scheme's relation and vouchers are gone; the auto-transfer ones stay.
+        assertEquals(1, relations().size());
+        List<Long> left = ids("gl_voucher");
+        assertTrue(left.containsAll(List.of(1340L, 1341L, 1342L)), left.toString());
+        assertTrue(left.size() > 3 && left.size() < generated.size(), left + " of " + generated);
+
+        ok(run("gl_autotrans", "deletevoucher", AUTOTRANS));
+        assertEquals(List.of(1340L, 1341L, 1342L), ids("gl_voucher"));
+        assertEquals(List.of(), ids("gl_voucherrelation"));
     }
 
     @Test
@@ -88,6 +130,33 @@
         for (String entity : List.of("gl_autotrans", "gl_autotrans_percent", "gl_finalprocess_assgrp", "gl_autotransexpression")) {
             assertEquals(List.of(), ids(entity), entity);
         }
+        // The warning only reports the voucher; the voucher itself is kept.
+        assertTrue(ids("gl_voucher").contains(1340L));
+    }
+
+    @Test
+    void schemeDeleteWithoutAVoucherIsSilentAndKeepsOtherSchemesRows() {
+        // Scheme 1354 is a bystander with its own rows, linked by the row key "r1354". No voucher
+        // relation exists.
+        Console.data(JSON.parseObject("{\"gl_autotrans\": [{\"id\": 1352, \"billno\": \"ZZ003\", \"org\": 100, \"bookstype\": 170,"
+                + " \"autotransentry\": [{\"autorowid\": \"r1352\", \"percenttype\": \"1\", \"percentexp\": 1390}]},"
+                + " {\"id\": 1354, \"billno\": \"ZZ004\", \"org\": 100, \"bookstype\": 170,"
+                + " \"autotransentry\": [{\"autorowid\": \"r1354\", \"percenttype\": \"1\", \"percentexp\": 1394}]}],"
+                + " \"gl_autotrans_percent\": [{\"id\": 1390, \"org\": 100}, {\"id\": 1394, \"org\": 100}],"
+                + " \"gl_finalprocess_assgrp\": [{\"id\": 1391, \"org\": 100, \"assgrprow\": \"r1352\"},"
+                + " {\"id\": 1395, \"org\": 100, \"assgrprow\": \"r1354\"}],"
+                + " \"gl_autotransexpression\": [{\"id\": 1392, \"org\": 100, \"autorowid\": \"r1352\"},"
+                + " {\"id\": 1396, \"org\": 100, \"autorowid\": \"r1354\"}]}"));
+
+        OperationResult r = run("gl_autotrans", "delete", 1352L);
+        ok(r);
+        // Without a linked voucher there is nothing to warn about.
+        assertTrue(r.getAllErrorOrValidateInfo().isEmpty());
+        // Only the bystander's rows are left in each table.
+        assertEquals(List.of(1354L), ids("gl_autotrans"));
+        assertEquals(List.of(1394L), ids("gl_autotrans_percent"));
+        assertEquals(List.of(1395L), ids("gl_finalprocess_assgrp"));
+        assertEquals(List.of(1396L), ids("gl_autotransexpression"));
     }
 
     /**
